When launching WhatsApp or WhatsApp Business fails, or a file cannot be written or deleted, the log leaves too little to go on. Two different package variants both log "has installed whatsapp2". The "not installed" lines do not say which packages were checked. Exceptions are logged only by their message, with no type or stack. File errors go to standard error without the path, and a failed delete leaves no trace at all. Each of these logs should name the package or file involved and keep the exception, while return values and launch behaviour stay exactly as they are.

Both launch helpers try a short list of package names in order and log each step under the tag "Util" with the prefix "launchAPK:". In launchWhatsApp, the hwhatsapp branch and the fwhatsapp branch both log "launchAPK: has installed whatsapp2". In launchBusinessWhatsApp, the same string is shared by hw4b and gpw4b. From a log alone I cannot tell which variant was actually started. Worse, the two methods write the same "whatsapp not installed" text, so I cannot even tell which method produced it. The catch blocks log only "launchAPK: " plus getLocalizedMessage(). That drops the exception type and the stack trace, which are exactly what is needed to explain why a launch failed.

Because there is one branch per package, the simplest fix is to write the package name into each branch's message. I considered giving each method its own prefix instead of "launchAPK:". But once every message names a concrete package, the two methods are already told apart: the business method's lines name the w4b packages. Keeping the prefix also means anyone already filtering logcat on "launchAPK" still sees everything. The "income" and "income2" entry markers stay as they are.

For the exceptions I switch to the three-argument Log.e overload that takes a Throwable, so the type and stack go into the same log entry. The catch messages also say what happens next: the first failure "retrying com.hwhatsapp" (or com.whatsapp.hw4b), and then whether the retry found that package and whether it failed too. Control flow does not change at all. The same checkAppInstalled calls run in the same order with the same startActivity calls, and both methods still swallow every exception.

A likely failure path is getLaunchIntentForPackage returning null for a package that is installed but has no launcher activity. startActivity then throws, probably a NullPointerException. Today that shows up as "launchAPK: " followed by whatever message the runtime attached, with no exception class. With the change, the entry reads "launchAPK: whatsapp launch failed, retrying com.hwhatsapp" and carries the full NullPointerException. I considered checking for a null intent before calling startActivity. I decided against it, because it would skip the exception-driven fallback, and that changes behaviour rather than diagnostics.

Take a device with only com.fwhatsapp installed. Today the log reads "launchAPK: income", then "launchAPK: has installed whatsapp2", the same text a com.hwhatsapp device would produce. After the change, the second line is "launchAPK: has installed com.fwhatsapp, launching". On a device with none of the three packages, the last line changes from "launchAPK: whatsapp not installed" to one that lists com.whatsapp, com.hwhatsapp and com.fwhatsapp as checked.

delfile ignores the boolean that File.delete returns, so a file that survives deletion leaves no trace. Callers use it to clear a backup file before writing a fresh one, and a stale file there would be hard to explain later. I will log "delfile: failed to delete" with the path when delete returns false. The method still returns true in every case, because callers may rely on that. The comment that says delete's outcome is ignored becomes wrong, so I reword it to say a failed delete is only logged.

writefile calls e.printStackTrace() in two places. That goes to standard error, not to the app's log tag, and it does not say which file was involved. I replace both calls with Log.e under "Util", giving the filename and the exception. One message is for the open or write failure and one is for the close failure. Both paths still return -1, and the existing comment about the return in finally overriding the result stays accurate. For example, a path inside a directory that does not exist makes the FileOutputStream constructor throw FileNotFoundException. The method still returns -1, but the log now names that path. I do not include buf's length, because buf may be null when the open fails. A null buf reaching write throws an unchecked exception that none of these catches handle, and that stays as it is.

A test for the launch helpers should stub the package list so that only one variant is present. It should then assert both that the matching package's launch intent is requested and that the logged text names that package. It should also force startActivity to throw and check that the retry still happens. For the file helpers, a test should pin delfile returning true when delete fails, and writefile returning -1 for an unwritable path.

@@ -126,31 +126,31 @@
             // The package names are tried in order, and only the first installed one is launched.
             // If any step throws, the catch below retries with just the second name.
             if (checkAppInstalled(activity, "com.whatsapp")) {
-                Log.e("Util", "launchAPK: has installed whatsapp" );
+                Log.e("Util", "launchAPK: has installed com.whatsapp, launching" );
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
             } else if (checkAppInstalled(activity, "com.hwhatsapp")) {
-                Log.e("Util", "launchAPK: has installed whatsapp2" );
+                Log.e("Util", "launchAPK: has installed com.hwhatsapp, launching" );
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.hwhatsapp"));
             } else if (checkAppInstalled(activity, "com.fwhatsapp")) {
-                Log.e("Util", "launchAPK: has installed whatsapp2" );
+                Log.e("Util", "launchAPK: has installed com.fwhatsapp, launching" );
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.fwhatsapp"));
             } else {
-                Log.e("Util", "launchAPK: whatsapp not installed" );
+                Log.e("Util", "launchAPK: whatsapp not installed (checked com.whatsapp, com.hwhatsapp, com.fwhatsapp)" );
             }
         } catch (Exception e) {
-            Log.e("Util", "launchAPK: " + e.getLocalizedMessage() );
+            Log.e("Util", "launchAPK: whatsapp launch failed, retrying com.hwhatsapp", e );
             // The retry swallows its own failure after logging it, so this method never throws to
             // the caller.
             try {
                 Log.e("Util", "launchAPK: income2" );
                 if (checkAppInstalled(activity, "com.hwhatsapp")) {
-                    Log.e("Util", "launchAPK: has installed whatsapp2" );
+                    Log.e("Util", "launchAPK: retry, has installed com.hwhatsapp, launching" );
                     activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.hwhatsapp"));
                 } else {
-                    Log.e("Util", "launchAPK: whatsapp not installed" );
+                    Log.e("Util", "launchAPK: retry skipped, com.hwhatsapp not installed" );
                 }
             }catch (Exception e2) {
-                Log.e("Util", "launchAPK: " + e2.getLocalizedMessage() );
+                Log.e("Util", "launchAPK: whatsapp retry with com.hwhatsapp failed", e2 );
             }
         }
     }
@@ -161,38 +161,40 @@
             // The same pattern as launchWhatsApp, with the business package names. The fallback in
             // the catch tries only the second name.
             if (checkAppInstalled(activity, "com.whatsapp.w4b")) {
-                Log.e("Util", "launchAPK: has installed whatsapp" );
+                Log.e("Util", "launchAPK: has installed com.whatsapp.w4b, launching" );
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
             } else if (checkAppInstalled(activity, "com.whatsapp.hw4b")) {
-                Log.e("Util", "launchAPK: has installed whatsapp2" );
+                Log.e("Util", "launchAPK: has installed com.whatsapp.hw4b, launching" );
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.hw4b"));
             } else if (checkAppInstalled(activity, "com.whatsapp.gpw4b")) {
-                Log.e("Util", "launchAPK: has installed whatsapp2" );
+                Log.e("Util", "launchAPK: has installed com.whatsapp.gpw4b, launching" );
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.gpw4b"));
             } else {
-                Log.e("Util", "launchAPK: whatsapp not installed" );
+                Log.e("Util", "launchAPK: business whatsapp not installed (checked com.whatsapp.w4b, com.whatsapp.hw4b, com.whatsapp.gpw4b)" );
             }
         } catch (Exception e) {
-            Log.e("Util", "launchAPK: " + e.getLocalizedMessage() );
+            Log.e("Util", "launchAPK: business whatsapp launch failed, retrying com.whatsapp.hw4b", e );
             try {
                 Log.e("Util", "launchAPK: income2" );
                 if (checkAppInstalled(activity, "com.whatsapp.hw4b")) {
-                    Log.e("Util", "launchAPK: has installed whatsapp2" );
+                    Log.e("Util", "launchAPK: retry, has installed com.whatsapp.hw4b, launching" );
                     activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.hw4b"));
                 } else {
-                    Log.e("Util", "launchAPK: whatsapp not installed" );
+                    Log.e("Util", "launchAPK: retry skipped, com.whatsapp.hw4b not installed" );
                 }
             }catch (Exception e2) {
-                Log.e("Util", "launchAPK: " + e2.getLocalizedMessage() );
+                Log.e("Util", "launchAPK: business whatsapp retry with com.whatsapp.hw4b failed", e2 );
             }
         }
     }
     public static boolean delfile(String filename) {
         File file = new File(filename);
         // Only a regular file is deleted. Missing paths and directories are left alone, and the
-        // result is true either way because delete's outcome is ignored.
+        // result is true either way: a failed delete is only logged.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.e("Util", "delfile: failed to delete " + filename);
+            }
         }
         return true;
     }
@@ -209,14 +211,14 @@
             out = new FileOutputStream(file);
             out.write(buf);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Util", "writefile: failed to open or write " + filename, e);
             return -1;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Util", "writefile: failed to close " + filename, e);
                     // A close failure returns -1 even after a successful write, because this
                     // return inside finally replaces the normal result.
                     return -1;
